The trust-check screen draws at most four of the user's badges and silently drops the rest. Someone who has earned a fifth badge sees no trace of it and may think the check did not count. Show how many badges are left out and let the user open the full list and fold it back, starting folded on each visit. Badges that do not fit on one line should wrap onto the next instead of being squeezed. Labels, order and look of the badges stay as they are, and with four or fewer no extra control appears.

The badge area in the level panel takes the profile's badges, keeps the first four with badges.take(4) and draws each as a small rounded chip. Nothing after the fourth is drawn, and nothing on screen hints that anything was left out. The comment beside the loop says so openly: further ones are dropped. For a screen whose whole purpose is to show what the checks have earned, losing an earned badge without a word is a real gap, and it hurts most for the users who did the most checks.

Raising the limit alone would not help. The chips sit in a plain Row that fills the width, and a Row never starts a second line: each further child only gets the width that is left. Labels such as "Без судимостей" are fairly long, so on a narrow phone even four chips can run short of room, and five or six would leave the last ones squeezed or with no width at all. Showing more badges therefore needs a layout that wraps, not just a larger number.

Compose's own FlowRow does exactly that. It lives in the same foundation layout package as Row and takes the same arrangement, plus a vertical one for the gap between lines. I considered cutting the list into fixed groups with one Row per group, but a fixed count per line knows nothing about label lengths, so it would either waste space or squeeze again. FlowRow may carry an experimental marker in the foundation version in use, so scoringContent gets an explicit opt-in; that does not change how the function is called.

I still want the panel to open compact, since the level and the score are its main message. So the limit of four stays as the folded state, and a chip at the end says how many are hidden. A tap shows every badge and turns that chip into "Свернуть", and a second tap folds the list again. Drawing everything at once would be simpler, but a long list would then push the rest of the screen down for everyone, including people who only came to start a check.

The open or folded state belongs with the other remembered values at the top of scoringContent, next to notice and error, because that is where this screen keeps its state. Keeping it there, not inside the badge block, also means it does not depend on the profile value: when a reload replaces the profile while the list is open, the list stays open. It is plain remember, so a fresh entry to the screen starts folded.

Take five badges: clean_fssp, identity, no_criminal, top_rated and fast_reply. Today the panel shows "ФССП ок", "Личность", "Без судимостей" and "top rated", and fast_reply vanishes. After the change the same four come first, followed by a chip reading "Ещё 1"; a tap adds "fast reply" in fifth place and the chip becomes "Свернуть". The hidden count is simply the list size minus four, so five gives 1 and seven gives 3.

The boundary matters. With exactly four badges the count is 0, and the control appears only when it is above zero, so nothing is added; with two badges it is negative and the result is the same. Should a reload shrink an open list from six to four, all four are drawn and the control disappears, while the open state lingers harmlessly: if the list later grows past four again, it shows in full with "Свернуть" at the end. An empty list still skips the whole block through the existing isNotEmpty check.

The chip is now needed in two roles, as a badge and as the control, so it makes sense to draw it in one private composable with an optional click handler, much as the file's other small pieces take their values as parameters and report taps through callbacks. The control uses the secondary text colour so that it does not pass for another earned badge, while real badges keep the brand colour, the chip background, the corner radius and the padding they have now. The click sits after the clip and before the padding, so the whole chip reacts and the press effect follows its rounded shape.

The code-to-label mapping moves out of the loop into a small function beside tierLabel, which does the same job for tiers. Its branches stay as they are, including the match without regard to case and the fallback that turns underscores into spaces, so every badge reads exactly as it does now. The old comment about dropped badges would become false, so it has to be rewritten along with the loop.

A Compose UI test should pin down the boundary first: four badges show no control, five show "Ещё 1" and not the fifth label. Then a tap should reveal the fifth label and "Свернуть", and another tap should hide it again. It is also worth asserting that the order is unchanged and that a reload with the list open leaves it open. Wrapping is better judged by eye or by a screenshot at a narrow width, as the exact line breaks depend on the font.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,6 +88,7 @@
  * onClose is passed only to the header card.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun scoringContent(container: AppContainer, onClose: () -> Unit) {
     // Tied to this composition, so load, start and their network calls are cancelled when the
     // screen leaves composition.
@@ -107,6 +110,9 @@
     // Text returned by scoringStart, shown as a banner. It is cleared at the start of every new
     // start call.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Whether the badge list is open in full. It does not depend on the profile, so a reload
+    // leaves an open list open.
+    var badgesExpanded by remember { mutableStateOf(false) }
 
     // Used for the first load, the retry in the error prompt and the "Обновить статус" button. On
     // failure the existing profile is kept, so a refresh error appears inline under the content
@@ -254,26 +260,20 @@
                     }
                     if (badges.isNotEmpty()) {
                         Spacer(Modifier.height(12.dp))
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Only the first four badges are drawn, and further ones are dropped.
-                            // Known codes get fixed Russian labels. Any other code is shown with
-                            // underscores replaced by spaces, for example "top_rated" becomes "top
-                            // rated".
-                            badges.take(4).forEach { badge ->
-                                val label = when (badge.lowercase()) {
-                                    "clean_fssp" -> "ФССП ок"
-                                    "identity", "verified_identity" -> "Личность"
-                                    "no_criminal" -> "Без судимостей"
-                                    else -> badge.replace('_', ' ')
-                                }
-                                Text(
-                                    label,
-                                    color = ColorTokens.brand,
-                                    style = Typography.overline,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(20.dp))
-                                        .background(ColorTokens.chipBackground)
-                                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                        FlowRow(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // While folded, only the first badges are drawn and the last chip
+                            // tells how many are hidden. A short list gets no such chip.
+                            val hiddenCount = badges.size - COLLAPSED_BADGE_COUNT
+                            val visible = if (badgesExpanded) badges else badges.take(COLLAPSED_BADGE_COUNT)
+                            visible.forEach { badge -> badgeChip(badgeLabel(badge)) }
+                            if (hiddenCount > 0) {
+                                badgeChip(
+                                    label = if (badgesExpanded) "Свернуть" else "Ещё $hiddenCount",
+                                    onClick = { badgesExpanded = !badgesExpanded },
                                 )
                             }
                         }
@@ -525,6 +525,35 @@
     }
 }
 
+// How many badges are drawn while the list is folded.
+private const val COLLAPSED_BADGE_COUNT = 4
+
+/**
+ * Draws one chip of the badge list. With onClick it is the control that opens or folds the list,
+ * and its text is muted so that it does not look like an earned badge.
+ */
+@Composable
+private fun badgeChip(label: String, onClick: (() -> Unit)? = null) {
+    Text(
+        label,
+        color = if (onClick == null) ColorTokens.brand else ColorTokens.textSecondary,
+        style = Typography.overline,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(ColorTokens.chipBackground)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
+}
+
+/** The label of a badge; an unknown code has its underscores replaced by spaces. */
+private fun badgeLabel(badge: String) = when (badge.lowercase()) {
+    "clean_fssp" -> "ФССП ок"
+    "identity", "verified_identity" -> "Личность"
+    "no_criminal" -> "Без судимостей"
+    else -> badge.replace('_', ' ')
+}
+
 /** The label of a trust tier; an unknown tier is shown as received. */
 internal fun tierLabel(tier: String) = when (tier.lowercase()) {
     "unverified" -> "Пока без проверок"
